On the apply-to-publish screen, tapping the email contact opens a blank message. The screen already knows which work the user came to publish, yet the user has to type the title, number and credits by hand, and whoever reads the mail cannot tell which work is meant if they forget. The email should open with a subject naming the work, and a body listing its details plus the user's nickname and phone where these are known. Details that are missing should simply be absent. The recipient, the copy address and the no-email-client message must stay as they are.

The email contact on this screen builds an ACTION_SENDTO intent with a mailto URI, adds the same address as EXTRA_CC and starts it. That is all the intent holds. The mail app therefore opens a draft with a recipient and a copy address but no subject and no text, although the user reached the screen in order to publish one particular work.

The information is already at hand. initView takes a MineMyWorksBean out of the extras, copies its id and type into workId and workType, and puts the work name into tvName. The bean itself is a local variable, so once initView returns, sendEmail has only the id and type to go on. MusicWorksFragment launches this activity with a bundle, so in ordinary use a work is probably always present.

I want the draft to carry the name, the id, the type and the credits. I could add one more String field per value next to workId and workType, but that means four more copies of data that one object already holds. Keeping a reference to the bean in a single field, applyWork, is smaller and lets the mail code ask for what it needs. I leave workId and workType alone, since other code in the class probably relies on them. Reading the text back out of the header views would also work, but it would tie the mail to how the screen is laid out.

For handing the text over there are two routes: query parameters on the mailto URI, or the EXTRA_SUBJECT and EXTRA_TEXT extras. The code already passes the copy address as an extra, so extras fit what is there, and the URI stays exactly as it is. That matters for anything that compares the intent's data, and it avoids encoding Chinese text and line breaks into a URI. The cost is that some mail apps may ignore extras on a SENDTO intent. Those apps would open the same blank draft as today, which is no loss.

Missing values need care. A work may well lack a lyric author or a singer, for instance when it is only a score, and appending a null to a StringBuilder yields the word null. A draft that says the singer is null looks broken, so each line goes through a small helper that writes nothing when the value is empty. The subject follows the same idea: without a name it is just the phrase for applying to publish, with no dangling colon.

The nickname and phone are a separate case, because they come from the cached user on a background thread and stay null until then. If the user taps email before they arrive, or the lookup has failed, the draft just leaves those two lines out. I don't want to block the mail or start another lookup here: the user sees the draft before sending it and can add a number, and the sender address already gives staff a way to answer.

If the extras hold no work, applyWork stays null and I add neither extra, so the mail opens just as it does now. That guard has to sit in front of the builders for another reason too: the surrounding try catches every Exception and answers with the toast meant for a missing mail client. A null dereference while building the text would reach the user as a false claim about their phone.

Take a work named Dawn with id 42, type lyric, lyric author Writer A, and no composer or singer, with a cached user whose nickname is Sun and whose phone is empty. Today the intent has the copy address and nothing else, so reading EXTRA_SUBJECT or EXTRA_TEXT gives null. Afterwards the subject is 申请发行：Dawn, and the body has five lines: 作品名称：Dawn, 作品编号：42, 作品类型：lyric, 词：Writer A and 联系人：Sun. With a bean whose name is null, the subject is 申请发行 and the name line is absent from the body.

The type goes in as the raw code. Translating it would need a display name for every type the server may send, and I only know a few of those from this class, so a guessed label could mislead. Staff on the receiving side probably know the codes, and id and type together should single out the work. The labels are written as unicode escapes, like the toast text next to sendEmail, and the class comment gains a mention of the draft because it describes who uses the cached fields.

A test should launch the activity with a bean, tap the email row and check the started intent: action, data and EXTRA_CC as before, then the exact subject and body. A second case should leave some credits null and assert that the word null appears nowhere. A third should launch without a work and assert that neither new extra is set. The tests already build this activity through Robolectric, so these cases should fit beside what is there.

@@ -3,7 +3,8 @@
  * two phone lines and an email contact, and submits an application with the user's phone and
  * nickname. initView reads the MineMyWorksBean from the extras into workId and workType and fills
  * the header. loadCachedUser reads the cached user on an IO thread and stores phone and nickName
- * on the main thread. submitApply depends on those two fields, and tapping the work header opens
+ * on the main thread. submitApply depends on those two fields, and sendEmail drafts a message about
+ * applyWork with whichever of the two has arrived. Tapping the work header opens
  * either the lyric-or-score screen or the music player, chosen by workType.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
@@ -70,6 +71,11 @@
      */
     private String workId, workType, phone, nickName;
 
+    /**
+     * The work passed in the intent, kept for the email draft. Null when the extras carry none.
+     */
+    private MineMyWorksBean applyWork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
             if (null != workBean) {
                 workId = workBean.getWorkId();
                 workType = workBean.getWorkType();
+                applyWork = workBean;
 
                 GlideImgManager.loadHead(MineMyWorksApplyPublishActivity.this, workBean.getPicFilePath(), ivPic);
                 tvName.setText(workBean.getWorkName());
@@ -197,10 +204,54 @@
                     Uri.parse("mailto:"+addr));
             // The same address is also put into the CC field.
             email.putExtra(android.content.Intent.EXTRA_CC, mailto);
+            // Without a work there is nothing to describe, so the draft is left blank.
+            if (null != applyWork) {
+                email.putExtra(android.content.Intent.EXTRA_SUBJECT, buildMailSubject());
+                email.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
+            }
             startActivity(email);
         } catch (Exception e) {
             ToastUtil.showToast("\u5f53\u524d\u624b\u673a\u672a\u5b89\u88c5\u90ae\u7bb1\u5ba2\u6237\u7aef");
         }
+    }
+
+    /**
+     * 邮件标题
+     */
+    private String buildMailSubject() {
+        StringBuilder subject = new StringBuilder("\u7533\u8bf7\u53d1\u884c");
+        if (!TextUtils.isEmpty(applyWork.getWorkName())) {
+            subject.append("\uff1a").append(applyWork.getWorkName());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * 邮件正文
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        // Work name, number and type, then the lyric author, writer and singer.
+        appendMailLine(body, "\u4f5c\u54c1\u540d\u79f0", applyWork.getWorkName());
+        appendMailLine(body, "\u4f5c\u54c1\u7f16\u53f7", workId);
+        appendMailLine(body, "\u4f5c\u54c1\u7c7b\u578b", workType);
+        appendMailLine(body, "\u8bcd", applyWork.getLyricAuthorName());
+        appendMailLine(body, "\u66f2", applyWork.getWriterName());
+        appendMailLine(body, "\u5531", applyWork.getSongerName());
+        // Contact name and phone; both are still null if the cached user has not arrived.
+        appendMailLine(body, "\u8054\u7cfb\u4eba", nickName);
+        appendMailLine(body, "\u8054\u7cfb\u7535\u8bdd", phone);
+        return body.toString();
+    }
+
+    /**
+     * 添加一行邮件内容，内容为空时忽略
+     */
+    private void appendMailLine(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append("\uff1a").append(value).append("\n");
     }
 
     /**
